When the last known location exists but the geocoder names no country (no address, an IOException, or an address without a country name), the register screen does not fall back the way it does with no location fix. An empty name silently picks the first country in the reference data, and a missing name crashes the screen while it opens. Both cases should use the same default country as the no-fix case.

In detectLocation the country name comes from getCountryName when a last known location exists. Otherwise it is the literal "Hong Kong". getCountryName returns "" when the geocoder gives no address or throws an IOException. It can also return whatever getCountryName() of the first Address gives, which may be null. Neither value is checked before ctyname.equals("China"), and that call sits outside the try block.

A null name throws a NullPointerException during onCreate. An empty name reaches the matching loop, and there zh_cn.startsWith("") is true for every entry. So the first entry of the first region wins, and its code and phone end up in countryCode and phoneCode. They are stored later as "location" and "countryCode" in Register, and SignUpTask uses "location" to choose the server list. The user silently gets whatever country happens to be listed first.

The cleanest option is to treat "no usable name" exactly like "no location". I pull the "Hong Kong" literal into a field, defaultCountryName, next to the other country fields. Right after ctyname is computed, I apply the fallback whenever ctyname is null or empty. I could instead change getCountryName to return the default itself. That would mix the lookup with the policy, though, and would not cover a null coming from the Address object unless I also checked it there. Guarding once, at the point where the name is used, covers all the paths.

Here is an example. With a location fix where the geocoder returns no addresses, ctyname is "" today and the first reference entry matches. With the fallback, ctyname becomes "Hong Kong" and only an entry whose en equals it, or whose Chinese names start with it, matches. With an address whose country name is null, the screen currently crashes on equals. Afterwards it continues with "Hong Kong". A real name such as "China" is untouched, still becomes "China(Mainland)", and matches as before.

A test should pin down that an empty or null geocoder name gives the same countryCode and phoneCode as having no location at all. The comment in getCountryName about giving an empty name stays true, because the fallback happens in detectLocation.

@@ -87,6 +87,11 @@
    * The matching entry's "phone" value, stored as "countryCode" in Register.
    */
   private String phoneCode;
+  /**
+   * Country name detectLocation uses when there is no last known location or the geocoder gives
+   * no country name for it.
+   */
+  private final String defaultCountryName = "Hong Kong";
   /**
    * Server list picked by SignUpTask, "0" or "1"; written in doInBackground and read in
    * onSignUpResult.
@@ -486,7 +491,12 @@
     if (lastLocation != null)
       ctyname = getCountryName(lastLocation);
     else
-      ctyname = "Hong Kong";
+      ctyname = defaultCountryName;
+    // The geocoder may give an empty or null name; an empty name would match the first reference
+    // entry by prefix, so both fall back to the default country as well.
+    if (ctyname == null || ctyname.length() == 0) {
+      ctyname = defaultCountryName;
+    }
     if (ctyname.equals("China")) {
       // "China" is rewritten to "China(Mainland)" before it is compared with the reference names.
       ctyname = "China(Mainland)";
